The page can ask which map apps are installed (getMap returns the codes "1", "2" and "3" through window.getMapType), but it has no way to use the answer. When the page calls gotoDrive to send the user to a destination, the app only logs the argument and nothing happens. gotoDrive should take JSON with "mapType" (one of the codes getMap reports), "lat", "lng" and an optional "name". It should open that place in the chosen map app. If that app is missing or cannot open it, it should fall back to any map app on the device. If there is none, the user should get a message. Bad input should be ignored.

Today the bridge half-supports maps. getMap checks three fixed package names in order and collects "1", "2" and "3" for the installed ones. It joins them with "-" and hands the result to invokeMap, which evaluates window.getMapType("…") on the UI thread. The matching action, gotoDrive(String object), is a single Log.e("gotoDrive", object + "--") line. The page can therefore build a map picker from the codes, but whatever the user picks goes nowhere. That gap is the feature I want to close: gotoDrive should open the destination in the map app the user picked.

The payload needs a shape the page can produce without trouble. The rest of the bridge already passes JSON strings around, so I accept an object with "mapType", "lat", "lng" and an optional "name". For "mapType" I reuse exactly the codes getMap reports, so the page can send back what it received. Reading it with optString means both "2" and 2 come through as "2". optDouble likewise accepts numbers and numeric strings for the coordinates. For "name" I check isNull first. Android's org.json returns the text "null" from optString when the field holds JSON null, and I do not want "null" shown as a place label.

Both getMap and gotoDrive must map code to package the same way. To keep them from drifting apart, I move the three package names into one MAP_PACKAGES array, where index i corresponds to code i + 1. getMap loops over that array instead of three copied if blocks, and a small mapPackageOf helper goes the other way. The packages keep the same order, so getMap's output does not change. With only the first and third apps installed it still sends "1-3". With none installed it still sends "", and invokeMap wraps that in the same window.getMapType call.

To launch the app I use the platform's generic geo: view intent, limited to the chosen package with setPackage. The alternative that the code seems to suggest is three separate app-specific URL schemes, one per package. That would triple the amount of format-specific code and make each entry depend on a private scheme. The geo: form is the one the platform defines for "show this place on a map", and map apps register for it. With it, one builder works for every entry in the array. If the chosen package is installed but does not handle geo:, startActivity throws ActivityNotFoundException. I catch that and retry the same intent without a package, so any map app on the device can take it. Only when that also fails do I show a toast. I post the toast with runOnUiThread because bridge calls arrive off the UI thread; savesToOrder and invokeMap already take care over this.

For the launch itself I mirror toAndroidUrl: a plain ACTION_VIEW intent with startActivity wrapped in a try that logs on failure. I put it in a startMap helper that returns whether the launch worked, so gotoDrive can chain "chosen app, then any app, then toast" without nesting try blocks. Before trying the chosen package I also check it with isAvilible. This avoids an exception in the common case where the page sends a code whose app has been uninstalled since getMap ran.

Number formatting is the main trap in the URI. String.valueOf(double) switches to scientific notation for small magnitudes, so a latitude of 0.0001 would become "1.0E-4", which no map app parses. It also gives a varying number of digits for other values. I format both coordinates with String.format(Locale.US, "%.6f,%.6f", …). Six decimals is well under a metre, and fixing the locale prevents a comma decimal separator on devices set to such locales, which would break the "lat,lng" pair. That needs a java.util.Locale import. JSONObject and JSONException come from org.json, which ships with the platform, so those imports join the list too.

The URI follows the usual geo: layout. It is "geo:" + point + "?q=" + point, and when a name is present I append it in parentheses after passing it through Uri.encode. Apps then show the label instead of bare numbers. Take the input {"mapType":"2","lat":31.2304,"lng":121.4737,"name":"Shop 1"}. Today the only effect is the log line with that string and "--". With the change, if the code-2 package is installed, it receives geo:31.230400,121.473700?q=31.230400,121.473700(Shop%201). If it does not accept that, the same URI goes to any map app.

Bad input must not crash the bridge thread or open a map at the wrong spot. A null argument returns right after the log. A string that is not JSON raises JSONException, which I catch, log and return on. Missing or non-numeric coordinates come back from optDouble as NaN. I reject them with a range check: latitude must lie within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so NaN fails the check on its own, and so do infinities. A "lat" of 123 is rejected rather than passed to a map app. An unknown or missing "mapType", such as "" or "9", makes mapPackageOf return null, and gotoDrive goes straight to the any-app launch. The page then still gets navigation even if it never called getMap.

The existing log line in gotoDrive stays as it is, so anything that greps for the "gotoDrive" tag with the "--" suffix still sees it. The new failure logs use the same tag so one filter catches all of it. The method keeps its name and its single String parameter, so the JavaScript interface the page calls is the same. Today's callers of the bridge never touch gotoDrive. They construct the object with an activity and a WebView, set listeners, and call viewTask, jumpToMessage and telToTheNum. None of that changes.

Some comments would become false, and I fix them. The class header says the only reply to the page goes through getMap and describes what methods mostly do. I add a sentence saying gotoDrive now acts by itself and opens the destination. getMap's doc comment talks about three hard-wired package names and should point to the shared array instead. isAvilible's comment says getMap calls it three times. That stays true, since the array has three entries, but gotoDrive now calls it once as well, so I reword the comment to cover both uses. I do not touch isAvilible's behaviour. It still reads the full package list on every call, and that is a separate matter from this feature.

Threading needs one more check. startActivity on an Activity works from the bridge thread; toAndroidUrl already calls it that way, unposted. Only the toast needs the UI thread. Everything else in gotoDrive is pure parsing and formatting.

A test can use the existing Robolectric setup, where the bridge is fetched from the shadowed web view under the name "member". With the code-2 package marked installed, calling member.gotoDrive with the example above should start an ACTION_VIEW intent whose package is the code-2 package and whose data is exactly the URI shown earlier. Clearing that package should produce an intent with no package and the same data. A payload with "lat":0.0001 should yield "0.000100" in the data, which pins the formatting. Inputs that must start nothing are "not json", a payload without "lng", and one with "lat":123. A getMap regression test should still produce window.getMapType("1-3") when only the first and third packages are installed.

Finally, the toast text follows goToCarVpFragment, which passes a literal message to ToastUtil.toastLongMessage. There is no string resource to reuse, and I keep the bridge's existing style rather than changing resource files.

@@ -5,7 +5,8 @@
  * activity with a slide transition. Listener fields start null, and each forwarding method checks
  * for null, so a page call made before the matching setter runs is dropped. The only reply sent
  * back to the page is in getMap, which reports installed map apps by running window.getMapType
- * through invokeMap.
+ * through invokeMap. gotoDrive acts on its own: it opens the destination the page sends in the map
+ * app picked from those codes, or in any map app when that one cannot open it.
  */
 package com.belvivia.bba.widget;
 
@@ -31,11 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AndroidJAInteface {
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Map apps that getMap looks for and gotoDrive can open, in code order: the app at index i is
+     * reported to the page, and expected back from it, as code i + 1.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
     /**
      * Hosting activity, used to close the screen, start intents, read string resources and post
      * work to the UI thread.
@@ -256,9 +266,41 @@
         Log.e("pathstore", object + "--");
     }
 
+    /**
+     * Opens the destination the page sends. The page passes JSON with "mapType" (one of the codes
+     * getMap reported), "lat", "lng" and an optional "name". The chosen app is tried first; if it
+     * is missing or cannot show the place, any app that opens map locations is used, and if there
+     * is none a toast says so. Input that is not JSON or has no valid location is only logged.
+     */
     @JavascriptInterface
     public void gotoDrive(String object) {
         Log.e("gotoDrive", object + "--");
+        if (object == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(object);
+        } catch (JSONException e) {
+            Log.e("gotoDrive", "not a destination: " + object);
+            return;
+        }
+        double lat = json.optDouble("lat", Double.NaN);
+        double lng = json.optDouble("lng", Double.NaN);
+        // Comparisons with NaN are false, so missing or non-numeric coordinates fail here too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            Log.e("gotoDrive", "bad location: " + object);
+            return;
+        }
+        String name = json.isNull("name") ? "" : json.optString("name", "").trim();
+        Uri uri = buildGeoUri(lat, lng, name);
+        String mapPackage = mapPackageOf(json.optString("mapType", ""));
+        if (mapPackage != null && isAvilible(mapPackage) && startMap(uri, mapPackage)) {
+            return;
+        }
+        if (!startMap(uri, null)) {
+            context.runOnUiThread(() -> ToastUtil.toastLongMessage("未找到可用的地图应用"));
+        }
     }
 
     @JavascriptInterface
@@ -317,20 +359,16 @@
     }
 
     /**
-     * Tests three package names in a fixed order and collects the codes "1", "2" and "3" for those
-     * installed.
+     * Tests the packages in MAP_PACKAGES in their fixed order and collects the codes "1", "2" and
+     * "3" for those installed.
      */
     @JavascriptInterface
     public void getMap(String str) {
         List<String> mapZero = new ArrayList();
-        if (isAvilible("com.autonavi.minimap")) {
-            mapZero.add("1");
-        }
-        if (isAvilible("com.baidu.BaiduMap")) {
-            mapZero.add("2");
-        }
-        if (isAvilible("com.tencent.map")) {
-            mapZero.add("3");
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (isAvilible(MAP_PACKAGES[i])) {
+                mapZero.add(String.valueOf(i + 1));
+            }
         }
 
         // Joins the codes with "-". If only the first and third apps are installed the result is
@@ -432,8 +470,9 @@
     }
 
     /**
-     * Gathers the name of every installed package and then checks membership. getMap calls it
-     * three times, so one getMap call reads the installed package list three times.
+     * Gathers the name of every installed package and then checks membership. getMap calls it once
+     * for each entry of MAP_PACKAGES and gotoDrive once for the chosen app, and every call reads
+     * the installed package list again.
      */
     private boolean isAvilible(String packageName) {
         final PackageManager
@@ -452,6 +491,47 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Returns the package for a code reported by getMap, or null when the code is unknown.
+     */
+    private String mapPackageOf(String mapType) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (String.valueOf(i + 1).equals(mapType)) {
+                return MAP_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo: address for the point, labelled with the name when there is one. Coordinates
+     * use six decimals and a fixed locale, so small values never turn into "1.0E-4" and the
+     * decimal separator is always a dot.
+     */
+    private Uri buildGeoUri(double lat, double lng, String name) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = name.isEmpty() ? point : point + "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Shows the place in the given package, or in any map app when the package is null; returns
+     * false when no activity accepts it.
+     */
+    private boolean startMap(Uri uri, String mapPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapPackage != null) {
+            intent.setPackage(mapPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("gotoDrive", "no map opens " + uri);
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void goToEvaluationWithJsonString(String jsonString) {
         Log.e("goToEvaluationWith", jsonString);
